A component that reads only a little from `CoreComponent2` still has to take the whole locator as its parent. One that needs just the signed-in account and the selected balance therefore depends on routers, prefs, the HTTP setup and the tab use cases too. Its test double must supply all of them.

Let a component depend on only the network, only the telemetry or only the account part of the core, and be given a small parent in tests. Everything that reads or implements `CoreComponent2` today must keep compiling and get the same objects.

`CoreComponent2` is one flat interface. It extends `UseCaseProvider` and declares everything itself, from `getGson()` at the top to `getBalanceProvider()` at the bottom. A consumer has only one type to name as its parent, so its signature says nothing about what it really reads. The two account members show this best: their own comments say that they exist for the deposit bonus interactor, yet that code has to accept the entire locator to reach them.

The cost is highest in tests. `getProfileProvider()` and `getBalanceProvider()` both have default bodies, but a fake `CoreComponent2` must still implement every abstract member around them. That includes `getTabsProvider()`, `router()` and whatever `UseCaseProvider` requires. None of those matter to code that reads an account and a balance, and each new abstract member on the locator forces such a fake to change again.

I want three smaller interfaces that `CoreComponent2` extends. `CoreNetworkDependencies` takes Gson, the two configs and the HTTP client transform. `CoreTelemetryDependencies` takes the error and performance reporters. `CoreAccountDependencies` takes the profile and balance members. Because the locator inherits all three, any `CoreComponent2` can be passed wherever one of the narrow types is expected, with no adapter and no cast.

The alternative is to leave the locator alone and write separate small interfaces with wrapper objects that forward to it. That would declare each signature twice and need a forwarding class per group, and the two declarations could drift apart. Moving each declaration up into a supertype keeps exactly one declaration per member. Nesting the new interfaces inside `CoreComponent2` would look tidy, but Kotlin rejects an interface that extends a type nested in itself as a cyclic hierarchy, so they have to be top-level.

The short names have to travel with their getters. `errorReporter()` is defined as `getErrorReporter()`, and `apiConfig()` as `getApiConfig()`. If only the getters moved, a component typed against the narrow interface would lose the names that `AppComponent2` uses for its parent. If only the aliases moved, their default bodies would have nothing to call. So each group holds the pair, and the default body stays word for word the same.

I am stopping at three groups on purpose. The routers are the obvious fourth candidate, but they are less clear-cut: their types come from several packages, and `router()` returns `routing.Router`, while `getRouter()` returns `routers.Router`. Deciding which of them belong together probably needs a look at their consumers. `getApplication()`, `getPrefs()` and the abstract short names such as `tradingConfig()` also stay on the locator, because they do not clearly belong to any of the three groups.

Compatibility is the main constraint. A member inherited from a superinterface is called exactly like one declared directly, from Kotlin and from Java, so `parentComponent.apiConfig()` and `core.getBalanceProvider()` still resolve on a `CoreComponent2`. `CoreComponent2Impl` overrides `getConfig()` and `getApiConfig()` with `override`, and that stays valid when the overridden declaration sits one level higher. Names, return types and default bodies are all untouched.

Multiple inheritance could cause trouble if two supertypes declared the same function. The three groups do not overlap with each other. They cannot collide with `UseCaseProvider` either: the members being moved carry no `override` modifier today, and Kotlin would demand one if `UseCaseProvider` already declared them. For an implementation that also implements other component interfaces, the set of members and defaults coming from `CoreComponent2` is the same as before, so no new conflict should appear there.

Take a concrete case. Today a test that writes `object : CoreComponent2 {}` to get at the balance does not compile, because `getGson()` and many others are abstract. With the new types, `object : CoreAccountDependencies {}` compiles with an empty body, and its `getBalanceProvider()` returns `BalanceMediatorImpl.instance`, the same object the locator's default returns now. A test that wants its own mediator overrides that one function and nothing else.

Telemetry works the same way, except that its getters have no default. Suppose a fake returns a reporter `r` from `getErrorReporter()` and a reporter `p` from `getPerformanceReporter()`. Those two functions are all that `CoreTelemetryDependencies` requires, and `errorReporter()` then gives `r`. A full `CoreComponent2` whose `getErrorReporter()` returns `r` gives `r` from `errorReporter()` both before and after, since the alias still dispatches to the overridden getter.

Some comments have to follow. The file header says that the first block of abstract getters is paired below with aliases, which no longer describes the layout once some pairs live in their own interfaces. It should introduce the three groups and say that the account defaults are the ones that read core singletons. The remark above the short names should mention that the network and telemetry names are now inherited. The note that `getHttpClientConfigurer()` returns a transform and not a client moves along with that getter.

A test should pin down substitutability and the aliases. It can assign one `CoreComponent2` to each of the three narrow types and check that `gson()`, `errorReporter()` and `getBalanceProvider()` return the same instances through either type. It should also build the minimal fakes, because their compiling is the real gain: an empty `CoreAccountDependencies` and a `CoreTelemetryDependencies` with two overrides. Moving existing consumers to the narrower parents can follow one at a time, since nothing obliges them to change now.

@@ -1,9 +1,10 @@
 /*
- * Declares the application-level getters that components read. It extends UseCaseProvider, so
- * every implementation must also supply the tab use cases and the tabs repository. The first block
- * of abstract getters is paired below with short-named aliases that delegate to them by default.
- * The remaining short names are abstract. Two further defaults read from core singletons rather
- * than from any getter here.
+ * Declares the application-level getters that components read. Three narrow interfaces group the
+ * network, telemetry and account dependencies, for a component that needs only one of them.
+ * CoreComponent2 extends all three and UseCaseProvider, so every implementation must also supply
+ * the tab use cases and the tabs repository. Where a getter has a short-named alias, the alias
+ * delegates to it by default. The remaining short names are abstract. The two account defaults
+ * read from core singletons rather than from any getter here.
  */
 package components
 
@@ -32,9 +33,10 @@
 import tabs.TabsProvider
 
 /**
- * Service locator for application-level dependencies.
+ * What a component needs to talk to the backend: serialization, configuration and the setup of
+ * its own HTTP client.
  */
-interface CoreComponent2 : UseCaseProvider {
+interface CoreNetworkDependencies {
     fun getGson(): Gson
     fun getConfig(): Config
     fun getApiConfig(): ApiConfig
@@ -43,6 +45,45 @@
      * continues with the builder the function returns.
      */
     fun getHttpClientConfigurer(): (OkHttpClient.Builder) -> OkHttpClient.Builder
+
+    fun gson(): Gson = getGson()
+    fun config(): Config = getConfig()
+    fun apiConfig(): ApiConfig = getApiConfig()
+    fun okHttpConfigurator(): (OkHttpClient.Builder) -> OkHttpClient.Builder = getHttpClientConfigurer()
+}
+
+/**
+ * Error and performance reporting.
+ */
+interface CoreTelemetryDependencies {
+    fun getErrorReporter(): ErrorReporter
+    fun getPerformanceReporter(): PerformanceReporter
+
+    fun errorReporter(): ErrorReporter = getErrorReporter()
+    fun performanceReporter(): PerformanceReporter = getPerformanceReporter()
+}
+
+/**
+ * The signed-in account and its selected balance. Both members have defaults, so an implementation
+ * overrides only what it wants to replace.
+ */
+interface CoreAccountDependencies {
+    /** The signed-in user's account (the profile), as the deposit bonus interactor reads it. */
+    fun getProfileProvider(): com.quavenor.core.CoreServices.AccountProvider = com.quavenor.core.CoreServices.accountProvider()
+
+    /** The app's one balance mediator: the selected balance, as the deposit bonus interactor reads it. */
+    fun getBalanceProvider(): balancemediator.BalanceMediator = com.quavenor.core.data.mediators.BalanceMediatorImpl.instance
+}
+
+/**
+ * Service locator for application-level dependencies. A component that needs only one of the groups
+ * above can take that group's interface as its parent instead.
+ */
+interface CoreComponent2 :
+    UseCaseProvider,
+    CoreNetworkDependencies,
+    CoreTelemetryDependencies,
+    CoreAccountDependencies {
     /**
      * AppComponent2.getStorage delegates to this getter, so both names yield the same prefs.
      */
@@ -62,24 +103,17 @@
     fun getMetricsSink(): MetricsSink
     fun getEventTracker(): EventTracker
     fun getTabsProvider(): TabsProvider
-    fun getErrorReporter(): ErrorReporter
-    fun getPerformanceReporter(): PerformanceReporter
     fun getRouter(): Router
 
     /*
      * The names the app component (app.di.AppComponent2) calls its parent by. Where a getter above
-     * hands out the same thing, the short name reads it.
+     * hands out the same thing, the short name reads it. The network and telemetry short names are
+     * inherited together with their getters.
      */
-    fun gson(): Gson = getGson()
-    fun config(): Config = getConfig()
-    fun apiConfig(): ApiConfig = getApiConfig()
-    fun okHttpConfigurator(): (OkHttpClient.Builder) -> OkHttpClient.Builder = getHttpClientConfigurer()
     fun application(): Application = getApplication()
     fun dialogRouter(): IDialogRouter = getDialogRouter()
     fun lanteRelRouter(): ILanteRelRouter = getLanteRelRouter()
     fun countryResources(): CountryResources = getCountryResources()
-    fun errorReporter(): ErrorReporter = getErrorReporter()
-    fun performanceReporter(): PerformanceReporter = getPerformanceReporter()
     /**
      * From here down, the short names have no default body, so an implementation must provide each
      * one even where a getter above looks related.
@@ -107,10 +141,4 @@
      * cannot delegate to that getter.
      */
     fun router(): routing.Router
-
-    /** The signed-in user's account (the profile), as the deposit bonus interactor reads it. */
-    fun getProfileProvider(): com.quavenor.core.CoreServices.AccountProvider = com.quavenor.core.CoreServices.accountProvider()
-
-    /** The app's one balance mediator: the selected balance, as the deposit bonus interactor reads it. */
-    fun getBalanceProvider(): balancemediator.BalanceMediator = com.quavenor.core.data.mediators.BalanceMediatorImpl.instance
 }
